Saving a scanned box goes wrong for two kinds of mark. A mark with a blank code never counts as already stored, so scanning the same box again treats it as new each time. A new mark whose line is not among the known task lines ends the run with an exception, although the caller is promised null or an error message.

In both cases the whole box should be refused, with nothing saved and a readable message that gives the SSCC and the number of bad marks. That message takes priority over an exceeded-quantity one. Conflicts with another line and fully counted boxes should be reported as today.

The run promises two things in its opening comment: nothing is inserted unless every check passes, and the result is null or an error message. Two kinds of box mark break that promise. One gets past the duplicate check because the check has no way to recognise it, and the other makes the run throw instead of answering.

The first kind is a mark with a blank code. The stored marks are filtered with `mark.code.isNotBlank()` before they are grouped, so `groupBy` never has a blank key. The box side has no matching filter. `boxMarks.filterKeys` keeps every key that `groupBy` does not contain, and a blank key is always one of those. A blank mark therefore looks new however many times it has been saved before.

Take a box with the keys "A" and "", where both marks were saved by an earlier scan. Under the present lines `groupBy` holds only "A", so `filteredList` contains the blank mark and is not empty. The message that all marks are already counted is not returned, and the blank mark goes on to the capacity check as if it were new. If that check lets it through, `insertMark` is called for it again. Under the new lines `filteredList` is the same, but `findDefect` counts one blank code and the run returns a message with the SSCC and the number 1 before anything is inserted.

The second kind is a new mark whose `lineKey` is missing from `boxes`. The loop over lines calls `boxes.getValue(key2)`, and the comment there admits that the map has to hold every line key. For an ordinary map, `getValue` throws `NoSuchElementException` when the key is absent. If `boxes` holds only "L1" and a new mark "B" carries "L2", the present code throws at that call. With the new check, the same input returns a message that the task line was not found for 1 mark. How the caller treats an exception still has to be checked, but a string is what the contract offers it.

I considered dropping blank marks by adding the same `isNotBlank` filter on the box side. That would make the rescan come out as fully counted, but the first scan would silently save fewer marks than the box contains, and the operator would have no hint of it. Matching blank codes against stored blank codes is no better, because two unrelated marks without a code would be taken for the same one. Refusing the box is the only answer that neither loses a mark nor counts it twice.

For the missing line, replacing `getValue` with a null check inside the loop would be shorter. The answer would then depend on which line happens to be visited first, since an earlier line could return its own message before the bad one is reached. I prefer one check ahead of the loop, so a box that cannot be judged is reported as such before any line is examined. The consequence is that a box with both a defect and an exceeded quantity now gets the defect message. `getValue` can stay as it is, and only its comment has to say why the key is guaranteed.

The position of the check matters. I run it on `filteredList`, after the conflict loop and after the test for an empty list. A box with a code stored under another line still gets the conflict message first, and a box whose codes are all stored still gets the already-counted message. It also means that a mark already stored under its own line is not examined for a missing line. The present code skips such a mark without looking up its line, and I see no reason to start refusing it.

Inside `findDefect`, blank codes are tested before missing lines, so a box with both problems gives a predictable message. Each message carries a count instead of a list, because a blank code has nothing to print and line keys probably mean little to the person scanning. The opening comment should mention the new step, and the stored-mark grouping deserves a note that its blank filter is the reason the box side needs a check of its own.

Tests should pin down that a box with "A" and a blank code returns the blank-code message and never calls `insertMark` or `setStatus`, both on a first scan and after "A" is stored. A new mark with an unknown line should return its message without throwing. A stored mark whose line is absent from `boxes` should still pass alongside valid new marks, and a box with both a conflict and a blank code should still report the conflict.

@@ -1,7 +1,8 @@
 /*
  * Checks a scanned box's marks against the task's stored marks and saves only the new ones. It
  * reloads the task, stops if it is already accepted, and groups stored marks by code. Any box code
- * stored under another line aborts the run. Capacity is then checked per line. Nothing is inserted
+ * stored under another line aborts the run. So does a new mark that has no code or whose line is
+ * unknown, because neither can be checked. Capacity is then checked per line. Nothing is inserted
  * unless every check passes. The result is null on success, or an error message.
  */
 package unnamed
@@ -31,6 +32,8 @@
         val source: TaskRecord = taskLoader.source(task.id) ?: return "Задание не найдено"
         if (AckApply.isAccepted(source.status)) return "Задание уже отправлено в 1С"
         val allMarks: List<MarkEntity> = database.marks(task.id)
+        // A blank code identifies no mark, so stored blanks are left out. A blank code in the box
+        // therefore never matches anything here and has to be refused separately below.
         val groupBy: Map<String, List<MarkEntity>> = allMarks.asSequence()
             .filter { mark: MarkEntity -> mark.code.isNotBlank() }
             .map { mark: MarkEntity -> mark.code to mark }
@@ -46,9 +49,14 @@
         // Keeps only codes not yet stored: box A,B,C with A stored leaves B and C.
         val filteredList: Collection<MarkEntity> = boxMarks.filterKeys { key: String -> !groupBy.containsKey(key) }.values
         if (filteredList.isEmpty()) return "Все марки этого короба уже учтены."
+        // Only new marks are examined: one already stored under its own line is not saved again, so
+        // its line does not have to be known here.
+        val defect: String? = findDefect(filteredList)
+        if (defect != null) return defect
         val checked = ArrayList<MarkEntity>()
         for ((key2, value3) in filteredList.groupBy { mark: MarkEntity -> mark.lineKey }) {
-            // getValue requires boxes to hold every line key used by the new marks.
+            // getValue requires boxes to hold every line key used by the new marks; findDefect has
+            // already refused the box if one is missing.
             val capacity = boxes.getValue(key2).capacity
             // Any mark with quantity above 1 makes an overflow fatal, even without a forbid
             // policy.
@@ -76,4 +84,20 @@
         taskLoader.setStatus(task.id, TaskStatus.IN_PROGRESS)
         return null
     }
+
+    // Looks for new marks that the duplicate and capacity checks cannot judge. Returns the message
+    // for the first kind of defect found, or null if every mark can be checked.
+    private fun findDefect(newMarks: Collection<MarkEntity>): String? {
+        // Without a code the mark would look new on every scan and be saved again each time.
+        val blankCount = newMarks.count { mark: MarkEntity -> mark.code.isBlank() }
+        if (blankCount > 0) {
+            return "В коробе SSCC $sscc есть марки без кода: $blankCount. Короб не сохранён."
+        }
+        // Without a line there is no capacity to check the mark against.
+        val unknownCount = newMarks.count { mark: MarkEntity -> !boxes.containsKey(mark.lineKey) }
+        if (unknownCount > 0) {
+            return "В коробе SSCC $sscc не найдена строка задания для марок: $unknownCount. Короб не сохранён."
+        }
+        return null
+    }
 }
